The shared Volley queue always runs with Volley's default number of network dispatcher threads. Many screens send requests through this one queue, and there is no way to give it more parallel network threads, or fewer on constrained devices. The HTTP stack and the disk cache size can already be configured. The thread count should be configurable the same way, set before the queue is first built.

Leaving it unset must build exactly the queues built today. A set count must apply whichever stack and cache size are chosen, including when the queue is rebuilt after the service is stopped.

The service keeps one static RequestQueue and builds it in initBaseTool. Which queue it builds depends on two instance settings, mHttpStack and maxCacheSize. Volley's own factories, Volley.newRequestQueue(context) and Volley.newRequestQueue(context, stack), are used when no cache size is set. The private newRequestQueue helper is used when a size is set, and it builds a RequestQueue over a DiskBasedCache in the app's "volley" cache folder. None of these paths passes a thread pool size, so every queue gets RequestQueue's default number of network dispatchers.

That is the gap. A caller can choose the transport and the cache size but cannot choose how many requests are in flight at once. The only way to change it today would be to bypass the service and build a queue by hand, which defeats the singleton.

Volley's factory methods take no pool size, so a count cannot be threaded through them. RequestQueue has a three-argument constructor that takes the cache, the network and a thread pool size. The private helper already builds RequestQueue directly, so it is the natural place for the count. I give newRequestQueue a fourth parameter, threadPoolSize. When it is positive the helper calls the three-argument constructor. When it is zero it keeps the two-argument one, so the queues built today stay unchanged.

Once a count is set, the helper must also handle the cases that currently go to Volley's factories. With a stack and no cache size, the factory builds a DiskBasedCache with its default size. So the helper now builds new DiskBasedCache(cacheDir) when maxCacheSize is 0 and new DiskBasedCache(cacheDir, maxCacheSize) otherwise. Because the helper already uses the same "volley" folder as Volley's factory, a queue built with a count reads the same cache on disk as one built without it. No stored layout moves. With no stack, the helper already falls back to a BasicNetwork over HurlStack.

The branching currently exists twice, once in each initBaseTool overload, and both copies would need the new case. I move it into one private createQueue(Context) method that both overloads call. That method checks the thread count first. If networkThreadPoolSize is positive, it always goes through newRequestQueue with the configured stack and cache size, because that is the only path that can honour the count. Otherwise it keeps the same four branches in the same order: custom queue over HurlStack for no stack with a size, Volley's factory for a stack without a size, custom queue for both, and Volley's default factory for neither. Both overloads then start whatever createQueue returns, exactly as they start the queue now.

The new setting is an instance field, networkThreadPoolSize, with a setter next to setMaxCacheSize. Zero, the field's initial value, means "use Volley's default", which keeps callers who never call the setter on the current behaviour. A negative count has no meaning for a thread pool. Without the check, createQueue would quietly treat it like zero, since it only passes counts above zero, so the setter rejects negatives at once with an IllegalArgumentException.

I considered treating negatives like zero. Silently ignoring a bad value hides a configuration mistake, though, while the setter is called once at startup where a thrown exception is easy to spot.

The count follows the same rule as the stack and the cache size. It only matters before the static queue exists. The comment in the first initBaseTool already says that a new stack or cache size is ignored once the queue exists, so I extend it to name the thread count. The class header that tells users what to set before the first initBaseTool or getQueue call gets the same addition.

After stopService clears mRequestQueue, the next getQueue rebuilds through initBaseTool and so through createQueue. The instance field is still set, so the rebuilt queue gets the same count. Nothing extra is needed for that.

getQueue has a lazy path that sets mHttpStack to an OkHttpStack when none is configured and then calls initBaseTool. With a count set, createQueue receives that non-null stack and builds a custom queue whose BasicNetwork wraps the OkHttpStack with the requested number of dispatchers. Without a count, this path still reaches Volley.newRequestQueue(context, mHttpStack) as before, since maxCacheSize is usually 0 there.

The comment about start() needs care. It explains that only the custom queue is not yet started and that Volley's start on the factory queues merely restarts dispatchers. That stays true with the new path, because newRequestQueue still returns an unstarted queue. I keep the comment beside the start call in the first overload with slightly reworded wording, and note on createQueue that its custom queues come back unstarted.

Take a first example with no stack, cache size 0 and no count. Today this reaches Volley.newRequestQueue(context), and after the change createQueue takes the same final branch, so the result is identical. A second example has no stack, cache size 0 and a count of 8, with initBaseTool called directly. Today there is no way to express the 8, and the queue is Volley's default one. After the change, createQueue calls newRequestQueue(context, null, 0, 8), which builds new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()), 8) over the same "volley" folder. With stack S, cache size 5000000 and no count, the call becomes newRequestQueue(context, S, 5000000, 0), which builds the same two-argument RequestQueue over a 5000000-byte DiskBasedCache as today.

Everything callers do today keeps working. getInstance().addRequest(request, tag) and getShare() are untouched. Neither initBaseTool signature changes. The newRequestQueue signature changes, but the method is private. Only the three call sites inside createQueue use it, and the overloads no longer call it directly.

A test should pin a few things down. An unset count must still route to Volley's factories when no cache size is set. A positive count must produce a queue with that many network dispatchers for each combination of stack and cache size. A negative count must throw from the setter. Setting the count after the queue exists must have no effect until stopService, and the rebuilt queue must then use the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Volley RequestQueue behind a lazily created singleton and sends requests
- * into it. Set the HTTP stack and cache size before the first initBaseTool or getQueue call: the
- * static queue is built once and reused until stopService clears it. getQueue builds the queue on
- * demand, defaulting to an OkHttp-based stack. addRequest, cancelRequest and stopService all reach
+ * into it. Set the HTTP stack, cache size and network thread count before the first initBaseTool
+ * or getQueue call: the static queue is built once and reused until stopService clears it.
+ * getQueue builds the queue on demand, defaulting to an OkHttp-based stack. addRequest,
+ * cancelRequest and stopService all reach
  * the queue through getQueue. The debug and HTTP DNS flags are held in static fields.
  */
 package com.valvavex.net.cn.factory;
@@ -69,6 +70,10 @@
      * max cache size
      */
     private int maxCacheSize;
+    /**
+     * number of network dispatcher threads, 0 keeps Volley's default
+     */
+    private int networkThreadPoolSize;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -110,6 +115,19 @@
     }
 
     /**
+     * set the number of network dispatcher threads of the queue. Like the stack and the cache
+     * size, it only applies to a queue built after this call.
+     *
+     * @param size number of threads, 0 keeps Volley's default
+     */
+    public void setNetworkThreadPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("network thread pool size must not be negative: " + size);
+        }
+        this.networkThreadPoolSize = size;
+    }
+
+    /**
      * need context
      *
      * @param context
@@ -118,23 +136,11 @@
     public void initBaseTool(Context context) {
         this.mContext = context;
         // The queue is static, so once it exists later calls only replace the context, and a new
-        // stack or cache size is ignored.
+        // stack, cache size or thread count is ignored.
         if (mRequestQueue == null) {
-            // The branch depends on whether a stack is set and whether the size is nonzero. No
-            // stack with size 5000000 gives a custom queue over HurlStack with a 5000000-byte disk
-            // cache. A stack with size 0 uses Volley's default cache. Neither set uses Volley's
-            // defaults entirely.
-            if (mHttpStack == null && maxCacheSize != 0) {
-                mRequestQueue = newRequestQueue(mContext, null, maxCacheSize);
-            } else if (mHttpStack != null && maxCacheSize == 0) {
-                mRequestQueue = Volley.newRequestQueue(mContext, mHttpStack);
-            } else if (mHttpStack != null && maxCacheSize != 0) {
-                mRequestQueue = newRequestQueue(mContext, mHttpStack, maxCacheSize);
-            } else {
-                mRequestQueue = Volley.newRequestQueue(mContext);
-            }
-            // Only the custom queue from newRequestQueue is not yet started. For the other
-            // branches, Volley's start stops and restarts the dispatchers, which is harmless.
+            mRequestQueue = createQueue(mContext);
+            // Only the custom queue from newRequestQueue is not yet started. For the queues from
+            // Volley's factories, start stops and restarts the dispatchers, which is harmless.
             mRequestQueue.start();
         }
     }
@@ -150,29 +156,52 @@
         // The preferences are stored even when the queue already exists.
         this.mySharedPreferences = sharePreferenceUtil;
         if (mRequestQueue == null) {
-            if (mHttpStack == null && maxCacheSize != 0) {
-                mRequestQueue = newRequestQueue(mContext, null, maxCacheSize);
-            } else if (mHttpStack != null && maxCacheSize == 0) {
-                mRequestQueue = Volley.newRequestQueue(mContext, mHttpStack);
-            } else if (mHttpStack != null && maxCacheSize != 0) {
-                mRequestQueue = newRequestQueue(mContext, mHttpStack, maxCacheSize);
-            } else {
-                mRequestQueue = Volley.newRequestQueue(mContext);
-            }
+            mRequestQueue = createQueue(mContext);
             mRequestQueue.start();
         }
     }
 
     /**
-     * A queue with a disk cache of the given size in the app's cache folder "volley", over the
-     * given stack (the platform's HttpURLConnection when null).
-     */
-    private static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxCacheSize) {
+     * Builds the queue from the configured stack, cache size and thread count. Custom queues come
+     * back unstarted, and initBaseTool starts every queue it gets.
+     */
+    private RequestQueue createQueue(Context context) {
+        // Volley's factories always use the default number of dispatchers, so a set thread count
+        // sends every combination of stack and cache size through the custom queue.
+        if (networkThreadPoolSize > 0) {
+            return newRequestQueue(context, mHttpStack, maxCacheSize, networkThreadPoolSize);
+        }
+        // Otherwise the branch depends on whether a stack is set and whether the size is nonzero.
+        // No stack with size 5000000 gives a custom queue over HurlStack with a 5000000-byte disk
+        // cache. A stack with size 0 uses Volley's default cache. Neither set uses Volley's
+        // defaults entirely.
+        if (mHttpStack == null && maxCacheSize != 0) {
+            return newRequestQueue(context, null, maxCacheSize, 0);
+        } else if (mHttpStack != null && maxCacheSize == 0) {
+            return Volley.newRequestQueue(context, mHttpStack);
+        } else if (mHttpStack != null && maxCacheSize != 0) {
+            return newRequestQueue(context, mHttpStack, maxCacheSize, 0);
+        }
+        return Volley.newRequestQueue(context);
+    }
+
+    /**
+     * A queue with a disk cache of the given size (DiskBasedCache's default when 0) in the app's
+     * cache folder "volley", over the given stack (the platform's HttpURLConnection when null),
+     * with the given number of network threads (RequestQueue's default when 0).
+     */
+    private static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxCacheSize,
+                                                int threadPoolSize) {
         // Uses the same "volley" folder under the app cache that Volley's own factory uses.
         File cacheDir = new File(context.getCacheDir(), "volley");
         Network network = stack == null ? new BasicNetwork(new HurlStack()) : new BasicNetwork(stack);
+        DiskBasedCache cache = maxCacheSize == 0 ? new DiskBasedCache(cacheDir)
+                : new DiskBasedCache(cacheDir, maxCacheSize);
         // The queue is returned unstarted, and initBaseTool starts it.
-        return new RequestQueue(new DiskBasedCache(cacheDir, maxCacheSize), network);
+        if (threadPoolSize > 0) {
+            return new RequestQueue(cache, network, threadPoolSize);
+        }
+        return new RequestQueue(cache, network);
     }
 
     /**
